The MixPad screen can be opened in two ways: to add a MixPad, or as the ordinary entry that shows what the family has. A close event cannot tell these apart. Its only accepted target is the activity's simple name, so posting it finishes every open MixPad screen, including an ordinary one waiting underneath an add flow. Code that posts close events should be able to close just the screens opened to add, or just the ordinary ones. The existing target must keep closing all of them, and opening the screen must behave as it does today.

The activity listens for CloseEvent and finishes when the event's close target equals its own simple name. That comparison looks at nothing belonging to the particular instance: it asks whether the event names the class, and every live instance of the class gives the same answer. Since registration happens in initView and unregistration only in onDestroy, an instance lying lower in the back stack is still subscribed and reacts just like the one on top.

That matters because the screen really has two kinds of entry. buildIntent stores a boolean extra, and createFragment reads it first: true goes straight to WithoutMixPadFragment, false goes on to consult the current family. MineFragment passes false, while ProductPresenterImpl and WithoutGatewayFragment pass true. So it is plausible for an ordinary screen to sit underneath one opened to add, and whoever wants to dismiss the finished add screen has no way to spare the other.

Take a back stack with an ordinary instance, flag false, below an add instance, flag true, and a close event whose target is "MixPadActivity". At present both comparisons are true and both instances call finish(). A target such as "MixPadActivity:add" equals the simple name in neither instance, so nothing happens at all. The choice today is all or none.

The distinction I need is already stored in the intent, so I let the close target express it. A public static closeTargetFor(boolean addPad) returns the simple name plus ":add" or ":browse", taking the same boolean that buildIntent takes. Each instance computes the target for its own flag and finishes if the event carries either that or the plain name. With the stack above, "MixPadActivity:add" now matches only the upper instance; the lower one compares against "MixPadActivity:browse" and stays. "MixPadActivity" still finishes both.

I considered adding a field to CloseEvent, but that class is shared by other screens and the need is local to this one. Another route is an arbitrary tag passed through buildIntent, so that each caller could close precisely its own instance. It is more flexible, but every poster would have to know a tag chosen by whoever opened the screen, and a fragment inside the flow usually would not. The two kinds of entry are known to everyone from the existing parameter. I also prefer a method over public suffix constants, because callers then never assemble the string themselves and cannot get the separator wrong.

The separator deserves a moment's thought. Other activities probably compare close targets with their own simple names in the same manner, so a narrower target must not accidentally equal one of those. A colon cannot occur in a Java class name, which rules out a collision with any simple name. Matching remains whole-string equality; a prefix test would make the plain name and the narrower ones overlap in ways that are harder to reason about.

One case needs a clear rule: an instance opened with false can still show WithoutMixPadFragment when the family has no MixPad. On screen it looks like the add entry, yet I count it as ordinary, because the rule follows how the screen was opened and not which fragment came up. The device list can change while the activity lives, so a rule based on devices could give a different answer at close time than at open time. The flag in the intent does not shift in that way, and I spell this out in the method's comment so that posters do not have to guess.

Both createFragment and the event handler now depend on that flag, so I put the read of the extra, with its default of false, into one small private method. This keeps the two from drifting apart: an intent built without the extra counts as ordinary in both places. The condition in createFragment gives the same result as before, so the first fragment does not change for any caller. The class comment, which says that the activity finishes when a CloseEvent names the class, also has to mention the narrower targets, and so does the comment in the handler.

For existing posters of the plain name nothing changes, since that comparison is kept as it stands and is joined to the new one with an or. An event with a null target matches neither side, because equals is called on a non-null string both times, so it is ignored just as it is now. The only new public surface is the static method, and the strings it returns live only in events inside the running app; nothing in this change stores them or sends them anywhere.

A test should open one instance of each kind and post three events in turn against fresh pairs. The target for true must finish only the add instance, the target for false only the ordinary one, and the simple name both. I would add an ordinary instance for a family without MixPads, to pin down that the add target leaves it open, and an unrelated target that closes neither. Checking that the two targets differ from each other and from the simple name is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MixPad screens as a single-fragment activity and picks the first fragment from an
  * intent flag and the current family's MixPad devices. It registers with EventBus in initView and
- * unregisters in onDestroy, finishing itself when a CloseEvent names this class. Fragments shown
+ * unregisters in onDestroy, finishing itself when a CloseEvent names this class, or when it carries
+ * the narrower target from closeTargetFor for the way this instance was opened. Fragments shown
  * here, such as the linkage editor, cast their activity to this type to push screens with
  * showHideFragment.
  */
@@ -29,6 +30,11 @@
 public class MixPadActivity extends SingleFragmentActivity {
     private static final String addMixPad = "addMixPad";
 
+    // Appended to the simple name to form the narrower close targets. A colon cannot occur in a
+    // class name, so these never equal the simple name of another screen.
+    private static final String closeAddSuffix = ":add";
+    private static final String closeBrowseSuffix = ":browse";
+
     /**
      * addPad true always opens the no-MixPad fragment, whatever devices the family has.
      */
@@ -38,6 +44,19 @@
         return intent;
     }
 
+    /**
+     * Close target for a CloseEvent that should finish only the instances opened with the same
+     * addPad value in buildIntent. Use the simple name of this class as the target to finish all
+     * of them.
+     *
+     * What counts is how the screen was opened, not which fragment it shows: an instance opened
+     * with addPad false for a family without a MixPad still belongs to the false target.
+     */
+    public static String closeTargetFor(boolean addPad) {
+        String suffix = addPad ? closeAddSuffix : closeBrowseSuffix;
+        return MixPadActivity.class.getSimpleName() + suffix;
+    }
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -45,8 +64,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeEvent(CloseEvent event) {
-        // The close target must equal this class's simple name exactly.
-        if (MixPadActivity.class.getSimpleName().equals(event.getCloseTarget())) {
+        // This class's simple name closes every open instance. The targets from closeTargetFor close
+        // only the instances opened in that way. Either one must match exactly.
+        boolean closeAll = MixPadActivity.class.getSimpleName().equals(event.getCloseTarget());
+        boolean closeThisKind = closeTargetFor(isOpenedToAdd()).equals(event.getCloseTarget());
+        if (closeAll || closeThisKind) {
             finish();
         }
     }
@@ -57,11 +79,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The addPad value this instance was opened with. An intent without the flag counts as false.
+     * Decides both the first fragment and which narrower close target applies.
+     */
+    private boolean isOpenedToAdd() {
+        return getIntent().getBooleanExtra(addMixPad, false);
+    }
+
     @Override
     protected Fragment createFragment() {
         // Trace: flag false and a current family with two MixPads gives MixPadFragment. No family,
         // a null list or an empty list gives WithoutMixPadFragment.
-        if (getIntent().getBooleanExtra(addMixPad, false)) {
+        if (isOpenedToAdd()) {
             return WithoutMixPadFragment.getInstance();
         } else {
             Family family = HomeMateManager.getInstance().getCurrentFamily();
